The holiday manager caches every HOLIDAY_CONF row, but it can only be asked for a configuration by id or for the whole list. Any code that needs to know whether a given date is a holiday, or falls in a configured working period, has to walk the list and compare the date strings itself. That comparison only works for dates in the exact YYYY-MM-DD form. The manager should answer date questions directly from its cache: is a day a holiday, is it a working day, and which configurations have a holiday period touching a date span. Malformed dates and misconfigured periods should never match.

The manager keeps one static `BinarySearchList` called `memory`, which `loadAll` fills from `LOAD_SQL`. The query formats all four date columns with `TO_CHAR(...,'YYYY-MM-DD')`, so every cached configuration holds its periods as ten-character strings. The cache can then be read only two ways. `getHolidayConf(int id)` probes the list with an id-only `HolidayConf`, and `getAll()` returns an iterator over everything, as `getMemory()` returns the list itself. Nothing answers the question the table exists to answer, which is what a particular calendar day is.

Callers do need that answer. The scheduling code takes `getAll()` and iterates it, and the obvious reason to iterate holiday configurations is to test dates against their periods. Every such caller has to rebuild the same loop and the same string comparison. Each one can get the comparison subtly wrong.

The string comparison is the real trap. Comparing "YYYY-MM-DD" strings with `compareTo` orders them correctly only when every part is zero-padded. Take a configuration whose holiday period runs from "2030-10-01" to "2030-10-07", and a caller asking about "2030-10-1". At index 8 the day has '1' where the end has '0', so the day compares after "2030-10-07" and a naive range test says October 1st is not a holiday, when it is the first day of the holiday. A correctly padded "2030-10-01" compares equal to the start and is covered. A manager method that accepts only the padded form, and refuses anything else, removes that whole class of mistake.

I want three public lookups, all reading only `memory` as the header comment promises. The first returns the first cached configuration whose START_HOL to END_HOL period contains a day. The second does the same for the START_WOR to END_WOR period. The third returns every configuration whose holiday period overlaps a span from one day to another. For the common yes/no question I add `isHoliday` and `isInWorkPeriod`, which just test the first two for null. Both ends of a period count as included. With the example above, "2030-10-07" gives that configuration and `isHoliday` is true, while "2030-10-08" gives null and false.

For the returned object when several periods cover the same day, I take the first one the iterator yields. `BinarySearchList` supports `find`, and `HolidayConf` compares by id, so the list is probably kept in id order and "first" probably means lowest id. I don't promise that in the javadoc beyond "first cached configuration", because the list's ordering lives in another class. Callers who need every holiday match can use the span lookup with the same day as both bounds.

I considered two other designs. One is parsing dates into `java.util.Date` or `Calendar`. It would accept more input forms, but it would add parsing and time-zone questions to a class that today only moves strings around. The database has already done the formatting, so the strings are the cache's own representation. The other is a second index keyed by date. That would duplicate the cache, and `createHolidayConf`, `updateHolidayConf`, `deleteHolidayConf` and `loadAll` would all need to keep it in step. A linear scan over a table of holiday periods is cheap, and scanning `memory` directly means the lookups see exactly what `getAll()` sees after any create, update, delete or reload, with no extra bookkeeping.

Validation happens in one private helper, `isDate`. It requires a non-null string of length `DATE_LENGTH`, a new constant set to 10 and documented as the `LOAD_SQL` format. It also requires '-' at positions 4 and 7 and an ASCII digit everywhere else. I check digits with a '0' to '9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits, which would not order correctly against the stored strings. The helper checks shape only, not calendar validity. "2030-02-30" passes, but it still orders correctly among real dates, so range tests stay consistent.

The same helper protects against the stored side. The cached values pass through `StrUtil.toString`, and I don't want to depend on what that produces for a NULL column. A second helper, `isRange`, treats a period as usable only when both ends pass `isDate` and the start is not after the end. A configuration with a missing or reversed holiday period therefore covers no day, instead of matching everything or throwing. Many rows probably have no working period at all, and this matters most there: those rows simply never answer the work-period lookup. `covers` is `isRange` plus the two inclusive comparisons.

A malformed argument makes the lookups return null, or false, or an empty list. They do not throw. `getHolidayConf` never throws and returns null for a miss, and I keep the new read-only lookups in that style rather than bringing `ApplicationException` into code that does no database work. The span lookup also returns an empty list when `from` is after `to`. For a span of "2030-10-05" to "2030-10-10", the example configuration is included, because its start "2030-10-01" is not after "2030-10-10" and its end "2030-10-07" is not before "2030-10-05". A span of "2030-10-08" to "2030-10-10" excludes it.

The lookups need the configuration's date getters. `getEndHol()` is already used against cached objects elsewhere in the program, and the other three getters probably mirror the setters that `loadAll` calls, so `getStartHol`, `getStartWor` and `getEndWor` should exist. That still has to be checked when compiling. The span lookup returns a fresh `java.util.List` built with `ArrayList`. That needs two new imports alongside `Iterator`, and it uses raw types to match how `getAll` returns a raw `Iterator`. A fresh list also avoids handing out a view of `memory`, unlike `getMemory`.

Concurrency stays exactly as today's `getAll()` has it. The new methods iterate the shared list without synchronizing, and `createHolidayConf` and friends modify it without synchronizing either. I'm not changing that here, because a locking scheme would be a separate decision affecting every existing method.

Nothing existing changes behaviour. `LOAD_SQL`, the loading loop, the create/update/delete paths, `getHolidayConf`, `getAll` and `getMemory` are untouched, so callers that reload, create or iterate get what they get today. I also add one sentence to the header comment saying the date lookups compare the cached YYYY-MM-DD strings and see the same rows as `getAll`. The existing sentence that lookups read only the list stays true.

A test should create a configuration with holiday "2030-10-01" to "2030-10-07" and a working day "2030-09-29" to "2030-09-29", then reload. It should check that `isHoliday` is true for both ends and false for "2030-09-30" and "2030-10-08". It should check that `isInWorkPeriod("2030-09-29")` is true and that `getHolidayConfByDate` returns the created id. It should check that "2030-10-1", null and "2030/10/01" all give null. It should check that the span lookup includes the configuration for an overlapping span, and returns an empty list for a reversed span.

@@ -3,6 +3,7 @@
  * first built. Create, update and delete write to the database through HolidayConf first and then
  * change the list, keeping the two in step. Lookups read only the list. The list and its accessors
  * are static, so getInstance or reloadAll has to run before getHolidayConf or getAll see any rows.
+ * The date lookups compare the cached YYYY-MM-DD strings, so they see the same rows as getAll.
  */
 package com.torbedex.admin;
 
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HolidayConfManager {
 
@@ -26,6 +29,11 @@
       + "TO_CHAR(START_HOL,'YYYY-MM-DD')AS START_HOL," + "TO_CHAR(END_HOL,'YYYY-MM-DD')AS END_HOL,"
       + "TO_CHAR(START_WOR,'YYYY-MM-DD')AS START_WOR," + "TO_CHAR(END_WOR,'YYYY-MM-DD')AS END_WOR" + " FROM HOLIDAY_CONF"
       + " ORDER BY ID";
+
+  /**
+   * Length of a date as LOAD_SQL formats it, YYYY-MM-DD
+   */
+  private static final int DATE_LENGTH = 10;
 
   /**
    * Shared by every static method; its entries are HolidayConf objects looked up by id.
@@ -143,6 +151,22 @@
     memory.remove(holiday);
   }
 
+  /**
+   * Tells whether the day, given as YYYY-MM-DD, lies within the holiday period of any cached
+   * configuration. A day in any other form is never a holiday.
+   */
+  public static boolean isHoliday(String day) {
+    return getHolidayConfByDate(day) != null;
+  }
+
+  /**
+   * Tells whether the day, given as YYYY-MM-DD, lies within the working period (START_WOR to
+   * END_WOR) of any cached configuration. A day in any other form never matches.
+   */
+  public static boolean isInWorkPeriod(String day) {
+    return getWorkdayConfByDate(day) != null;
+  }
+
   public static HolidayConf getHolidayConf(int id) {
      // A probe that holds only the id is enough, because HolidayConf compares and tests equality
      // by id alone.
@@ -155,6 +179,66 @@
     }
   }
 
+  /**
+   * Returns the first cached configuration whose holiday period, START_HOL to END_HOL with both
+   * ends included, contains the day given as YYYY-MM-DD, or null if none does or the day is not
+   * in that form.
+   */
+  public static HolidayConf getHolidayConfByDate(String day) {
+    if (!isDate(day)) {
+      return null;
+    }
+    Iterator iter = memory.iterator();
+    while (iter.hasNext()) {
+      HolidayConf holiday = (HolidayConf) iter.next();
+      if (covers(holiday.getStartHol(), holiday.getEndHol(), day)) {
+        return holiday;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first cached configuration whose working period, START_WOR to END_WOR with both
+   * ends included, contains the day given as YYYY-MM-DD, or null if none does or the day is not
+   * in that form.
+   */
+  public static HolidayConf getWorkdayConfByDate(String day) {
+    if (!isDate(day)) {
+      return null;
+    }
+    Iterator iter = memory.iterator();
+    while (iter.hasNext()) {
+      HolidayConf holiday = (HolidayConf) iter.next();
+      if (covers(holiday.getStartWor(), holiday.getEndWor(), day)) {
+        return holiday;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in cache order, every configuration whose holiday period overlaps the span from one
+   * day to another, both given as YYYY-MM-DD and both included. The list is new on every call;
+   * it is empty when either bound is not in that form or from comes after to.
+   */
+  public static List getHolidayConfsBetween(String from, String to) {
+    List result = new ArrayList();
+    if (!isDate(from) || !isDate(to) || from.compareTo(to) > 0) {
+      return result;
+    }
+    Iterator iter = memory.iterator();
+    while (iter.hasNext()) {
+      HolidayConf holiday = (HolidayConf) iter.next();
+      String start = holiday.getStartHol();
+      String end = holiday.getEndHol();
+      if (isRange(start, end) && start.compareTo(to) <= 0 && end.compareTo(from) >= 0) {
+        result.add(holiday);
+      }
+    }
+    return result;
+  }
+
   public static Iterator getAll() {
     return memory.iterator();
   }
@@ -165,4 +249,37 @@
   public static BinarySearchList getMemory() {
     return memory;
   }
+
+  /**
+   * Tells whether the text is a date in the YYYY-MM-DD form that LOAD_SQL produces; only such
+   * dates order correctly as strings.
+   */
+  private static boolean isDate(String text) {
+    if (text == null || text.length() != DATE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < DATE_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (i == 4 || i == 7) {
+        if (c != '-') {
+          return false;
+        }
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether both ends are dates and the start does not come after the end. A configuration
+   * with a missing or reversed period covers no day.
+   */
+  private static boolean isRange(String start, String end) {
+    return isDate(start) && isDate(end) && start.compareTo(end) <= 0;
+  }
+
+  private static boolean covers(String start, String end, String day) {
+    return isRange(start, end) && start.compareTo(day) <= 0 && end.compareTo(day) >= 0;
+  }
 }
